Deleting a study record while search results are on screen throws the search away: the list comes back as the user's full record list. After a successful delete, the list should show what the user last asked for: the same search run again, behaving like any other search, or the full list if that was the last request.

Loading and searching also fill one list, so a slow answer to an earlier request can overwrite a newer one. An answer that has been overtaken should be ignored, including its error message. Deleting from the full list must work as it does now.

Three operations meet on one list here. Loading asks for all records of a user, searching asks for records matching a keyword, and both hand their data to view.showLearnPlans. Deleting does not fill the list itself; on success it calls loadLearnPlanPage(userId), whatever the list held before. The class comment says so openly: the list is reloaded in full.

That is right when the user deletes from the full list and wrong when they delete from search results. The cause is that nothing remembers a search once it has been sent. The keyword goes into the request parameters under "key" and is then gone, so when the delete succeeds there is nothing to go back to except the full load. MyLearnPlanActivity and MyLearnPlanearchActivity each create their own presenter, and the second is probably the search screen, where this fallback is most out of place.

Take a search for "java" that shows two records, with the user deleting one of them under user id 7. Today the success branch calls loadLearnPlanPage(7), and the view receives every record of user 7, with the keyword no longer applied. With the keyword remembered, the same success branch searches for "java" again, and the view receives the one match that should be left.

So the presenter has to hold the keyword the list currently stands for, with null meaning the full list. I set it when a request starts, not when its answer arrives. If a search for "java" is still on its way when a delete succeeds, the user has already moved on to "java", and the refresh should follow that. The price is that after a refused search the refresh tries that same keyword again instead of the one whose results are still on screen. I accept this, because it is still the last thing the user asked for.

The obvious alternative is to let the caller pass the keyword to deleteLearnPlans. That changes a contract method which other code relies on, and it makes the view responsible for something the presenter already learns from the calls it gets. Another option is to drop the deleted rows from the list locally, but the presenter keeps no copy of the list, and ids is a plain string whose format I would have to assume. Asking the server again keeps to the way the delete already works.

The second weakness sits in the same place. Both success handlers show whatever arrives, with no check that it is still wanted. If a search for "ja" is sent and then one for "java", and the answer to "ja" comes last, the list ends up with the "ja" results. Re-running a search after a delete would make this worse if I left it alone, since an answer prepared before the delete could land after the refresh and bring the deleted record back.

A counter settles that. Every request that fills the list takes the next number and keeps it, and its answer is used only if that number is still the newest. In the example "ja" takes 1 and "java" takes 2; when the answer to 1 arrives the newest number is 2, so it is dropped, and the answer to 2 is shown whichever comes first. Comparing keywords instead would not do, because the refresh after a delete uses the same keyword as the search before it. Cancelling the older request would need a handle on it, and subscribe is not used here in a way that yields one.

An overtaken answer is dropped whole, so its error toast disappears too: a message about a search the user has replaced only confuses. For an answer that is still current, a non-zero code shows the message as before. If the newest request itself fails, the list stays as it was, because the older answer is not brought back.

Load-more needs care. When a load succeeds, view.setLoadMoreEnabled(false) runs before the code is looked at, and I keep it ahead of the new check. An overtaken load therefore still switches load-more off, which matters because a search never touches that setting and could not do it in its place. The empty state is set only when a load really filled the list, since otherwise it would describe data nobody sees. A refresh that goes through search leaves both alone, as any search does, so deleting the last match gives a bare empty list, like a search with no hits.

With both handlers doing the same three things, checking the number, showing the list or showing the message, I put that into one private method that reports whether the list was filled. The load uses the answer to decide about the empty state and the search ignores it. A null keyword counts as no search, so a delete after one falls back to the full load, as it does today; an empty string is a real keyword and is searched again. The counter and keyword are plain fields, because the callbacks touch the view and so probably run on the main thread.

Tests should pin down a delete after a search asking for the same keyword again, a delete after a load asking for the full list with the given user id, and a search followed by a load going back to the full list. Then come two searches answered in reverse order, where only the second reaches showLearnPlans, and an overtaken refusal that shows no toast. Last, a load overtaken by a search must still turn load-more off and leave the empty state untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages a user's study-record list: loading it, deleting records and searching them. Load-more
  * is enabled before the load request and disabled on both success and completion. A successful
- * delete chains into loadLearnPlanPage with the same user id, so the list is reloaded in full.
- * Search fills the same list as loading but does not touch the empty state or load-more.
+ * delete asks again for what the list stands for: the last search if there is one, otherwise the
+ * full list of the same user id. Search fills the same list as loading but does not touch the
+ * empty state or load-more. Only the newest load or search may fill the list; an answer that
+ * arrives after a newer one has been started is dropped.
  */
 package com.norbero.wmq.contacts.impl;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class LearnPlanPresenterImpl extends LearnPlanContract.LearnPlanPresenter{
+    // Keyword of the search the list stands for; null while it stands for the full list.
+    private String activeKeywords;
+    // Number of the newest request that fills the list, counted over loads and searches together.
+    private int listRequest;
+
     public LearnPlanPresenterImpl(Context context, LearnPlanContract.LearnPlanView view) {
         super(context, view);
     }
@@ -25,6 +32,8 @@
     public void loadLearnPlanPage(int userId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userId);
+        // A full load ends any search.
+        int request = startListRequest(null);
 
         // Enabled for the life of the request; both onSuccess and onCompleted switch it off, so it
         // ends disabled whichever of them runs.
@@ -42,13 +51,11 @@
             @Override
             public void onSuccess(BaseResult<List<LearnPlanResult>> result) {
                 view.setLoadMoreEnabled(false);
-                if (result.getCode() == 0) {
-                    view.showLearnPlans(result.getData());
+                // The empty state follows the list, so it is left alone when the list was not filled.
+                if (showList(request, result)) {
                     // The flag is true only for non-null, non-empty data; null data or an empty
                     // list gives false with the fixed prompt.
                     view.showEmptyState(result.getData() != null && !result.getData().isEmpty(), "您还没有学习过课程");
-                } else {
-                    view.showToast(result.getMessage());
                 }
             }
         };
@@ -71,7 +78,7 @@
                     // The view is told loading is done, then the reload starts; the toast appears
                     // once the reload has been started, not after it finishes.
                     view.onLoadComplete();
-                    loadLearnPlanPage(userId);
+                    reloadList(userId);
                     view.showToast(result.getMessage());
                 }
             }
@@ -84,17 +91,51 @@
         HashMap<String, Object> params = new HashMap<>();
         // Search sends only the keyword under "key", with no user id or page.
         params.put("key", keywords);
+        int request = startListRequest(keywords);
         getParams("course/searchStudyRecord", params);
         ViewCallback<BaseResult<List<LearnPlanResult>>> viewCallback = new ViewCallback<BaseResult<List<LearnPlanResult>>>() {
             @Override
             public void onSuccess(BaseResult<List<LearnPlanResult>> result) {
-                if (result.getCode() == 0) {
-                    view.showLearnPlans(result.getData());
-                } else {
-                    view.showToast(result.getMessage());
-                }
+                showList(request, result);
             }
         };
         subscribe(apiService.getDynamicService().searchStudyRecord(params), viewCallback);
     }
+
+    /**
+     * Notes what the list is asked to show and returns the number of the request. The keywords
+     * are null for the full list.
+     */
+    private int startListRequest(String keywords) {
+        activeKeywords = keywords;
+        listRequest++;
+        return listRequest;
+    }
+
+    /**
+     * Shows the answer to a list request, or its message if it was refused. Does nothing if a
+     * newer request has been started since. Returns true only if the list was filled.
+     */
+    private boolean showList(int request, BaseResult<List<LearnPlanResult>> result) {
+        if (request != listRequest) {
+            return false;
+        }
+        if (result.getCode() != 0) {
+            view.showToast(result.getMessage());
+            return false;
+        }
+        view.showLearnPlans(result.getData());
+        return true;
+    }
+
+    /**
+     * Asks again for what the list stands for. The user id matters only for the full list.
+     */
+    private void reloadList(int userId) {
+        if (activeKeywords == null) {
+            loadLearnPlanPage(userId);
+        } else {
+            searchLearnPlans(activeKeywords);
+        }
+    }
 }
